Timestamp parsing only works when the buffer already sits on the header fields, just past the 00 00 01 BA pack start code. Anyone holding a block of stream bytes has to find the pack first, although the class keeps start and end times that need exactly the first and the last timestamp of such a block. Make it possible to ask for either one between the buffer's position and its end. False or cut-off headers should be skipped, the position should be left as it was, and the existing unset value should mean nothing was found. Existing parsing must give the same results.

readPts answers a narrow question: do the nine bytes at the buffer's current position look like pack header fields, and if so, what is the timestamp? It copies nine bytes, puts the position back, tests the marker bits and either returns a value or falls through to -9223372036854775807. It never looks further along. If the position is one byte off, the answer is the same as for a buffer with no timestamp in it.

That is awkward for what the class is for. Its header comment describes state with a duration, a start time and an end time. To get those from a stream, someone takes a block near the beginning and wants the first timestamp in it, then a block near the end and wants the last. Neither block is likely to begin exactly on the header fields, so the search has to be written around readPts by whoever calls it. Such loops probably exist or will be needed elsewhere, and the bounds and the position handling are easy to get slightly wrong in each.

I want the search to live next to the parser, as two public static methods, readFirstPts and readLastPts. Both take a ByteReader like readPts does and return the same kind of value. They share one private method, findPts, because the only real difference is the direction of travel. Two separate loops would repeat the bound and the restore logic, which are the parts most worth having once.

The search looks for the four-byte start code 0x000001BA, which precedes a pack header in an MPEG program stream. The class already offers a big-endian int reader, so findPts copies the remaining bytes into an array once and compares readInt at each index. On a match it moves the buffer just past the start code and lets readPts decide. That keeps the marker checks and the bit assembly in a single place; I considered splitting the parser so it could work straight on an array, but that means touching every line of working bit arithmetic for no gain in behaviour.

Take a concrete block of 26 bytes with the position at 0. The first pack is 00 00 01 BA 44 00 04 00 04 01 00 00 03 and the second is 00 00 01 BA 44 00 16 FC 84 01 00 00 03. Today readPts at position 0 sees 00 as its first byte; masked with 0xC4 that is 0x00 rather than 0x44, so the result is the unset value. With the search, readFirstPts matches at index 0, hands over the nine bytes after it and returns 0. readLastPts starts at index 13, matches at once and returns 90000.

The 90000 can be checked by hand. Byte 2 is 0x16, which contributes 2 shifted left by 15 and 2 shifted left by 13, together 81920. Byte 3 is 0xFC, 252 shifted left by 5, which is 8064. Byte 4 is 0x84, whose top five bits give 16. The sum is 90000. The first pack yielding 0 is useful too, because it shows that zero is a genuine timestamp and that the loop must compare with the unset value, not with zero. A 33-bit result is never negative, so the two cannot collide.

Truncation matters most at the end of a block. A start code only helps if nine more bytes follow, so the highest index worth trying is the length minus four minus nine. If I append 00 00 01 BA 44 to the block above, the length becomes 31 and the backward scan begins at index 18. The cut-off header at index 26 is never tried, and the scan walks down to 13 and still returns 90000. When fewer than 13 bytes remain the highest index is negative, and the method returns the unset value before copying anything.

The other case is four payload bytes that happen to equal the start code. If they are followed by 0x21, for example, masking with 0xC4 gives 0, readPts rejects it and returns the unset value, and the loop carries on in its direction. So a false match costs one extra parse and does not end the search. Bytes that pass every marker check as well would still be accepted, which is the same trust readPts places in its input now.

Position handling follows what readPts promises. findPts remembers the starting position, moves the buffer during the search and sets it back on the way out, whether or not something was found. The early return happens before any read, so there is nothing to restore there. The cost is one temporary array as long as the remaining bytes, which seems acceptable for a lookup done on a bounded block.

Since the scan bound depends on how many bytes readPts needs, I give that nine a name and use it in both places, and I do the same for the unset value that readPts returns and the loop tests. The numbers are unchanged, so readPts gives the results it gives today. Its comment should also say that it expects to begin after the start code, since that is the detail that separates it from the new lookups, and the class comment should mention them.

Tests should pin the two-pack block in both directions, the block with the cut-off tail, and a false start code placed before a real pack for the forward search and after one for the backward search. They should also cover a block with no pack, a block of 12 bytes, and a non-zero starting position that leaves an earlier pack out of range. Each case should assert that the position afterwards equals the one before. A direct readPts call on 44 00 16 FC 84 01 00 00 03 returning 90000 guards the existing behaviour.

@@ -1,12 +1,19 @@
 /*
  * Holds reading state for parsing timestamps from bytes. This is a ByteReader buffer, a
  * TimestampAdjuster set to 0, and duration, start and end times that begin at
- * -9223372036854775807. It also provides a big-endian int reader and a parser for a packed 33-bit
- * timestamp.
+ * -9223372036854775807. It also provides a big-endian int reader, a parser for a packed 33-bit
+ * timestamp, and lookups for the first and the last such timestamp in a buffer.
  */
 package unnamed;
 
 public final class Mp4SeekReader {
+   private static final long TIME_UNSET = -9223372036854775807L;
+   /** Start code that comes directly before the pack header fields. */
+   private static final int PACK_START_CODE = 0x000001BA;
+   private static final int PACK_START_CODE_LENGTH = 4;
+   /** Number of bytes after the start code that readPts needs. */
+   private static final int PACK_FIELDS_LENGTH = 9;
+
    public boolean dirty;
    public boolean hasPendingSeek;
    public boolean hasEnded;
@@ -68,15 +75,18 @@
     }
 
     /**
+     * Parses the pack header fields at the buffer's position, which must be just past the start
+     * code. Use readFirstPts or readLastPts to search for a pack instead.
+     *
      * Reads nine bytes and restores the buffer's position afterwards, then checks fixed marker
      * bits and assembles 33 bits from bytes 0 to 4. Returns -9223372036854775807 when fewer than
      * nine bytes remain or any marker bit is wrong.
      */
     public static long readPts (ByteReader buffer) {
         int offset = buffer.position;
-        if (buffer.bytesLeft() >= 9) {
-            final byte[] scratch = new byte[9];
-            buffer.readBytes(0, 9, scratch);
+        if (buffer.bytesLeft() >= PACK_FIELDS_LENGTH) {
+            final byte[] scratch = new byte[PACK_FIELDS_LENGTH];
+            buffer.readBytes(0, PACK_FIELDS_LENGTH, scratch);
             buffer.setPosition(offset);
             if ((scratch[0] & 0xC4) == 0x44 && (scratch[2] & 0x04) == 0x04 && (scratch[4] & 0x04) == 0x04 && (scratch[5] & 0x01) == 0x01 && (scratch[8] & 0x03) == 0x03) {
                 // In byte 0, bits 5-3 become bits 32-30 and bits 1-0 become 29-28; byte 1 becomes
@@ -92,7 +102,48 @@
                 return pts;
             }
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
+    }
+
+    /**
+     * Returns the timestamp of the first valid pack between the buffer's position and its end, or
+     * -9223372036854775807 when there is none. The buffer's position is restored afterwards.
+     */
+    public static long readFirstPts(ByteReader buffer) {
+        return findPts(buffer, false);
+    }
+
+    /**
+     * Returns the timestamp of the last valid pack between the buffer's position and its end, or
+     * -9223372036854775807 when there is none. The buffer's position is restored afterwards.
+     */
+    public static long readLastPts(ByteReader buffer) {
+        return findPts(buffer, true);
+    }
+
+    private static long findPts(ByteReader buffer, boolean fromEnd) {
+        final int start = buffer.position;
+        final int length = buffer.bytesLeft();
+        // Last index at which a start code can still be followed by all the fields.
+        final int lastIndex = length - PACK_START_CODE_LENGTH - PACK_FIELDS_LENGTH;
+        if (lastIndex < 0) {
+            return TIME_UNSET;
+        }
+        final byte[] data = new byte[length];
+        buffer.readBytes(0, length, data);
+        final int step = fromEnd ? -1 : 1;
+        int i = fromEnd ? lastIndex : 0;
+        long pts = TIME_UNSET;
+        // A start code with wrong marker bits is a false match, so the search goes on after it.
+        while (pts == TIME_UNSET && i >= 0 && i <= lastIndex) {
+            if (readInt(i, data) == PACK_START_CODE) {
+                buffer.setPosition(start + i + PACK_START_CODE_LENGTH);
+                pts = readPts(buffer);
+            }
+            i += step;
+        }
+        buffer.setPosition(start);
+        return pts;
     }
 
 }
